The VIP result screen repeats itself. Both plan branches set the amount the same way and differ only by one word in the label. The session refresh also fetches MyApp's current user four separate times. The code should state each thing once, with no change to what the screen shows.

In initView, the switch on `type` has two cases that each call `txtMoney.setText(NumberFormat.formatSpecialPrice(money, null))` with the same arguments. Each case then sets a full label string that differs from the other only in the plan length. Any change to the amount formatting or to the label wording now has to be made twice and kept in step. In successful, the chain `MyApp.getApp().getUser_2()` appears four times: twice to build the login request and twice inside the callback to copy the credentials back. That is noise, and it hides the fact that all four reads are meant to refer to the same user.

For the switch, I want it to choose only the part that varies: the plan word "三个月" or "一年". The money text and the label are then set once, after the switch. A `default` branch that returns early keeps the current rule that any other `type` leaves both text views at their layout defaults, so the existing comment stays true. Nothing follows the switch in initView, so returning there skips nothing else. I considered a lookup array indexed by `type`, but that needs its own bounds check and reads less directly than the switch it would replace.

For successful, I capture the current user in a single final local before the call. Both the request and the callback then read from it. The only practical difference is when the values are read. Today the callback reads the user again when the response arrives. Afterwards it copies the exact phone and password that were sent in the request, which is what the comment describes. MyApp.login only runs inside this callback, so in normal use both reads give the same values.

Examples: with type 0 the screen shows the formatted amount and "开通成功：三个月VIP会员", both today and afterwards. With type 1 it shows "开通成功：一年VIP会员". With type 2 neither view is touched in either version. A test should check each of these three cases, along with the phone and password that the stored user ends up with.

@@ -39,16 +39,19 @@
         double money = getObject(Double.class, 1);
         // Type 0 is labelled as the three-month plan and 1 as the one-year plan; any other value
         // leaves both text views at their layout defaults.
+        String plan;
         switch (type) {
             case 0:
-                txtMoney.setText(NumberFormat.formatSpecialPrice(money, null));
-                txtType.setText("开通成功：三个月VIP会员");
+                plan = "三个月";
                 break;
             case 1:
-                txtMoney.setText(NumberFormat.formatSpecialPrice(money, null));
-                txtType.setText("开通成功：一年VIP会员");
+                plan = "一年";
                 break;
+            default:
+                return;
         }
+        txtMoney.setText(NumberFormat.formatSpecialPrice(money, null));
+        txtType.setText("开通成功：" + plan + "VIP会员");
 
     }
 
@@ -61,11 +64,12 @@
         // On success, the phone and password of the existing user are copied onto the returned
         // user before MyApp.login, so the stored user keeps the credentials this method reads on
         // the next call.
-        Api.service().login(MyApp.getApp().getUser_2().getPhone(), MyApp.getApp().getUser_2().getPassword()).enqueue(new CB<User>() {
+        final User current = MyApp.getApp().getUser_2();
+        Api.service().login(current.getPhone(), current.getPassword()).enqueue(new CB<User>() {
             @Override
             public void success(User user) {
-                user.setPassword(MyApp.getApp().getUser_2().getPassword());
-                user.setPhone(MyApp.getApp().getUser_2().getPhone());
+                user.setPassword(current.getPassword());
+                user.setPhone(current.getPhone());
                 MyApp.getApp().login(user);
                 Toast.show("完成");
                 finish();
